The air-quality flow test spells out the same mechanics twice, for each screen it follows. It pulls the next started intent from the shadow, checks its component class and rebuilds the activity with create, start and resume. Every text check also reaches through the window's decor view first. The noise hides what the test is really about: which screen opens next, what extras it carries, and which values it shows. The test should read as that flow, with each check kept exactly as strict as it is now.

Today the single test method in AirQualityTest walks from the weather tab's first page to the SKJC screen and then to the ranking list. Each hop repeats one pattern. It calls shadowOf on the current activity, takes getNextStartedActivity and asserts that the intent's component class name equals the expected activity class. Then it builds the activity with Robolectric.buildActivity(type, intent).setup().get(). The pattern appears once for SKJC_Activity and once for SKJC_Ranklist_Activity, with only the source activity and target class changing.

The text checks repeat a second pattern. Six assertions each call text with someActivity.getWindow().getDecorView() as the root. Three use skjc and three use rank. The decor view chain is the same on every line, and it pushes the view id to the far end of a long line, away from the expected string.

The cause is that the helpers from WeatherTabTest work on views and fragments, while this test works with whole activities that it starts itself. It has no activity-level helpers of its own, so it inlines the plumbing at every step. Adding a third hop, such as a row in the ranking list that opens a detail screen, would mean copying the block again.

I want three small private static helpers in the test class, next to setUp and tearDown. The first takes the source activity and the expected class, reads the next started intent from the shadow, asserts the component class name as today and returns the intent. It returns the intent, not the activity, because the test checks the position extra on the recorded intent before building the ranking screen. If the helper also built the activity, that check would need another route to the intent. The second helper builds the activity from the intent with setup() and returns it typed as the requested class, so skjc and rank keep their concrete types. The third takes an activity and a view id and returns text of the decor view. I expect text to return a String, because the present assertions compare it with string literals through assertEquals, but that still has to be checked. If it returns something else, the helper's return type follows it.

I rejected folding everything into one launch-and-check method. It would hide the position extra check or force a second return value. I also rejected putting these helpers in WeatherTabTest next to openWeatherTab and page. They rest on this file's own job of following started activities, and changing a shared test class for one caller widens the change for no gain. Nothing else in the program refers to this test class, so the private helpers affect no one else.

Behaviour stays identical. For the first hop, the helper still takes page(0).getActivity() and compares "com.welnorex.weather.mtq.skjc.SKJC_Activity" with the recorded component's class name, and it fails the same way if they differ. If no activity was started, getNextStartedActivity returns null and intent.getComponent() throws inside the helper instead of inline. The test still errors out, just one frame deeper. For the second hop, the class compared is SKJC_Ranklist_Activity. The intent returned is the same object, so intent.getStringExtra("position") still has to equal "1".

Take the Shanghai station check as an example. Today it reads text(skjc.getWindow().getDecorView(), R.id.stationView) and expects "上海". Afterwards the helper makes exactly that call with skjc and R.id.stationView, and the expectation is still "上海". The same holds for "48" on pm25ValueView, "优" on aqiLevel, "上海" and "成都" on tv_name1 and tv_name2, and "AQI 118" on tv_grade2. No expected value, view id or assertion goes away.

One new import is needed, android.app.Activity, for the helper parameter types. page(0).getActivity() probably returns a FragmentActivity or another Activity subtype, which an Activity parameter accepts. The Robolectric and shadowOf imports stay in use inside the helpers. The waitFor poll on the ListView adapter stays where it is. It is specific to the ranking screen and does not repeat.

The comments in the test method stay where they explain the flow. That includes the note that Robolectric only records the intent, the one about setup() running create, start and resume, and the one about the string position extra. They remain true, because the helpers do exactly what they describe. I give each helper a short Javadoc so the shadow and setup behaviour is explained at the point where it now happens. The class header says each started activity is rebuilt from its recorded intent, and that stays accurate. The test itself is the thing pinned down here, and it must still check the same flow with the same strictness after the cleanup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,35 +44,53 @@
 		WeatherTabTest.tearDownApp();
 	}
 
+	/**
+	 * Takes the intent that {@code from} recorded as started, checks that it targets {@code type}
+	 * and returns it, so its extras can be checked before the screen is built.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds {@code type} from {@code intent} and runs it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Text of the view {@code id} anywhere in the window of {@code activity}. */
+	private static String textIn(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void airQualityAndRanking() throws Exception {
 		openWeatherTab();
 		page(0).getView().findViewById(R.id.tv_kqzl_btn).performClick();
 		// Robolectric only records the started intent and does not launch it, so the test takes it
 		// from the shadow and builds the screen by hand.
-		Intent intent = shadowOf(page(0).getActivity()).getNextStartedActivity();
-		assertEquals(SKJC_Activity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(page(0).getActivity(), SKJC_Activity.class);
 		// setup() runs create, start and resume, so the views read next are already filled from
 		// the intent.
-		SKJC_Activity skjc = Robolectric.buildActivity(SKJC_Activity.class, intent).setup().get();
+		SKJC_Activity skjc = launch(SKJC_Activity.class, intent);
 		// cities.json: Shanghai AQI 48 (level 1), PM2.5 sub-index 48
-		assertEquals("上海", text(skjc.getWindow().getDecorView(), R.id.stationView));
-		assertEquals("48", text(skjc.getWindow().getDecorView(), R.id.pm25ValueView));
-		assertEquals("优", text(skjc.getWindow().getDecorView(), R.id.aqiLevel));
+		assertEquals("上海", textIn(skjc, R.id.stationView));
+		assertEquals("48", textIn(skjc, R.id.pm25ValueView));
+		assertEquals("优", textIn(skjc, R.id.aqiLevel));
 		// the ranking opens on the city's own place (Shanghai is the cleanest of the five)
 		skjc.findViewById(R.id.layout_phb).performClick();
-		intent = shadowOf(skjc).getNextStartedActivity();
-		assertEquals(SKJC_Ranklist_Activity.class.getName(), intent.getComponent().getClassName());
+		intent = startedIntent(skjc, SKJC_Ranklist_Activity.class);
 		// The position extra is a string, and "1" marks the top place.
 		assertEquals("1", intent.getStringExtra("position"));
-		SKJC_Ranklist_Activity rank = Robolectric.buildActivity(SKJC_Ranklist_Activity.class, intent).setup().get();
+		SKJC_Ranklist_Activity rank = launch(SKJC_Ranklist_Activity.class, intent);
 		ListView list = (ListView) rank.findViewById(R.id.skjc_listview);
 		// The ranking fills asynchronously. waitFor polls until the adapter holds all five cities,
 		// and the assertion fails if that never happens.
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
-		assertEquals("上海", text(rank.getWindow().getDecorView(), R.id.tv_name1));
-		assertEquals("成都", text(rank.getWindow().getDecorView(), R.id.tv_name2));
+		assertEquals("上海", textIn(rank, R.id.tv_name1));
+		assertEquals("成都", textIn(rank, R.id.tv_name2));
 		// Ranked rows show the value with an "AQI " prefix.
-		assertEquals("AQI 118", text(rank.getWindow().getDecorView(), R.id.tv_grade2));
+		assertEquals("AQI 118", textIn(rank, R.id.tv_grade2));
 	}
 }
